In the footer of the search results, every tap on the login link asks for the login page again. While the page is still on its way, a double tap or an impatient second tap asks for it twice, and nothing on screen shows that the first tap was taken.

Please make one login attempt lead to one request. The link should look dimmed and ignore further taps while the page is opening. It should work again as soon as the user comes back, or after a few seconds if nothing opened. Code that opens the login page directly must behave as before.

The login link is wired at the end of `bind`, after the section refreshes, with a listener that does nothing but call `openLoginPage()`. That method builds the login address straight away, and by the class comment its job is to post a login URL event. Nothing between the tap and the post remembers that a tap has just happened. The link also gives no sign that it was pressed, which invites the second tap in the first place.

Take two taps 200 ms apart. With the present listener, `openLoginPage()` runs twice and two login events go out. What a subscriber does with the second one is decided elsewhere, but probably it opens a second login page on top of the first, and the user has to back out of both. With the new listener, the first tap reaches `openLoginPage()` and the second finds a request pending and returns, so one event goes out.

The guard belongs in the click path and not inside `openLoginPage()`. That method is public, and other footer code keeps a reference to this holder: `FooterViewHolder` has it as a field and `SearchResultFooterViewHolder` takes it in its constructor. If either calls `openLoginPage()` directly, it should go on getting an event for each call. So the listener goes to a new private `requestLogin()`, which does the bookkeeping and then calls the untouched public method. I also leave the listener where it is in `bind`, because the home module shares the same view and may well set its own listener during its refreshes; setting ours last is probably deliberate.

The simplest guard would compare the time of this tap with the last one. It stops the double tap, but a single interval serves two situations badly. If it is short, a slow page lets the second tap through; if it is long, a user who backs out of login quickly finds a dead link. What really ends an attempt is the user coming back, and the window regaining focus is a good signal for that. So the request ends on whichever comes first, the window getting focus again or a timeout of 3000 ms. The timeout is needed because the login page may be shown inside the same window, or nothing may handle the event, and then focus never changes.

For state I keep the `ViewTreeObserver` the focus listener was added to, and a non-null value means a request is pending. Keeping the object is better than asking the item view for it again at the end. The list can detach the footer in the meantime, and a detached view hands out a different observer, so the listener would stay behind on the window's one. The removal is guarded with `isAlive()`, since calling a dead observer throws.

The feedback is a lower alpha on the link. I considered `setEnabled(false)`, but it changes the look only if the text colour has a disabled state, and I would have to check the layout for that. The alpha is read at the moment of the tap and put back at the end, so whatever value the layout or the module gave the link is restored, not assumed to be fully opaque.

With values: a tap at 0 ms sets the alpha to 0.4 and sends one event. If the login page covers the window and the user returns at 1200 ms, the focus callback arrives with true, the alpha goes back and a tap at 1300 ms sends a new event. If nothing opens, a tap at 2000 ms is ignored, the timeout frees the link at 3000 ms and a tap at 3500 ms goes through. Today each of those taps sends an event.

Some edges need care. Losing focus must not end the request, so the listener acts only on true. `finishLoginRequest()` can be reached twice, because removing the timeout callback from a view that has since been detached may not take effect; it therefore returns at once when nothing is pending. A rebind of the same holder during a request only sets an equivalent listener again, so the pending state survives. The focus listener needs API level 18, which the app's minimum probably meets, but that has to be checked.

A test should pin down that two quick clicks on the link post exactly one event, and that a click after focus returns posts another. It should also advance the main looper past 3000 ms without any focus change and check that the link posts again with its earlier alpha. A last case should call `openLoginPage()` twice directly and expect two events, since that is the behaviour other code may rest on.

@@ -1,11 +1,13 @@
 /*
  * Puts the home screen's footer module into the search results list by wrapping an already built
  * home footer holder and sharing its item view. Binding passes the data to that module, refreshes
- * its four sections and makes the login link post a login URL event.
+ * its four sections and makes the login link post a login URL event. Further taps on the link are
+ * ignored until the user comes back to the screen or a timeout passes.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,23 @@
 
 public class HomeFooterViewHolder extends SearchResultBaseViewHolder<HomeInfo> {
 
+    // Frees the login link when the window never loses focus, e.g. because no page was opened.
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 3000L;
+    private static final float LOGIN_PENDING_ALPHA = 0.4f;
+
     private com.renlavel.lottedutyfree.home.modules.HomeFooterViewHolder homeModule;
     private TextView loginButton;
+
+    private final Runnable loginTimeout = this::finishLoginRequest;
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginFocusListener = hasFocus -> {
+        // Focus comes back when the user returns from the login page.
+        if (hasFocus) {
+            finishLoginRequest();
+        }
+    };
+    // Holds loginFocusListener while a login request is pending, otherwise null.
+    private ViewTreeObserver loginObserver;
+    private float loginAlpha;
 
     /**
      * Passing the wrapped holder's itemView makes both holders drive one view, so the login button
@@ -48,11 +65,39 @@
             refreshMiddle();
             refreshFooter();
             refreshBottom();
-            loginButton.setOnClickListener(view -> openLoginPage());
+            loginButton.setOnClickListener(view -> requestLogin());
         }
     }
 
 
+    private void requestLogin() {
+        if (loginObserver != null) {
+            return;
+        }
+        loginObserver = itemView.getViewTreeObserver();
+        loginObserver.addOnWindowFocusChangeListener(loginFocusListener);
+        loginAlpha = loginButton.getAlpha();
+        loginButton.setAlpha(LOGIN_PENDING_ALPHA);
+        loginButton.postDelayed(loginTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        openLoginPage();
+    }
+
+    private void finishLoginRequest() {
+        // The timeout can still fire after focus has already ended the request.
+        if (loginObserver == null) {
+            return;
+        }
+        if (loginObserver.isAlive()) {
+            loginObserver.removeOnWindowFocusChangeListener(loginFocusListener);
+        }
+        loginObserver = null;
+        loginButton.removeCallbacks(loginTimeout);
+        loginButton.setAlpha(loginAlpha);
+    }
+
+    /**
+     * Posts the login event on every call; only taps on the link are limited to one at a time.
+     */
     public void openLoginPage(){
         String url = DefineUrl.getBaseUrl(itemView.getContext(), false, true) + "/member/login";
         // returnUrl is whatever setReturnUrl last stored in the base class, and it is added as the
